The posts-list tab container only reads the "title" and "fid" it was launched with after it has built its tabs. Adding the first tab starts the embedded posts list at once, so at that moment the public `title` and `fid` fields still hold empty strings. If the container is started without extras it crashes with a NullPointerException. If one key is missing, the field silently becomes null.

The values should be settled before any tab exists, and they should never be null. The posts-list tab should be able to get them both from its parent and from its own launch Intent.

Today `onCreate` does five things in order. It sets the content view, registers with `ExitApplication`, wires the radio buttons, and calls `addTabSpec()`. Only after all that does it call `getIntent().getExtras()` and copy "title" and "fid" into the public fields.

The comment above the `addTabSpec()` call admits the order and says the embedded activity takes its values from the Intent, not from the fields. That is exactly the weak spot. `TabHost.addTab` makes the first tab current the moment it is added, and for an Intent-backed tab that means the local activity manager creates `PostList_Activity` inside that call. Anything the child reads from this container's fields during its own startup therefore sees the initial `""`, not what the caller passed.

There are two more faults in the extras block. The comment there says outright that a missing extras Bundle makes `getExtras()` return null and the following `getString` calls throw. The field Javadoc says a missing key turns the field into null. So the public state of the container is empty during tab creation. It can be null afterwards, and the whole screen dies if it is launched bare.

The callers are `Columns_Activity` and `HotColumn_Activity`. Each sets this class on an Intent it builds, and they probably put both keys as strings. The common path works only because the child reads the Intent, not the fields. Any other launch path falls over.

I want one place that settles both values before any tab is created. Reordering alone is not enough, because the reads would still throw on a bare Intent. Null checks sprinkled inline in `onCreate` would work, but they would repeat the same three-way fallback twice in the middle of the lifecycle code. So I will pull the work into a small private `readExtras()`, backed by a static `readString(Bundle, key, fallback)`. The fallback is the field's current value, which is the declared `""`. `onCreate` calls `readExtras()` right after `initRadios()` and right before `addTabSpec()`, and the old block after the tabs goes away.

I use plain `getString(key)` followed by a null check rather than the two-argument `getString(key, default)`. The file builds on `TabActivity` and may target old API levels, where that overload does not exist.

The child looks values up through `getParent()`, and according to the existing comment it reads this activity's Intent. Defaulting the fields alone would leave that Intent without the keys. So after settling the fields, `readExtras()` writes them back into the Intent, but only for keys the Intent does not already have (`hasExtra`).

I considered overwriting both keys unconditionally. That would replace whatever the caller supplied. If a caller ever passed "fid" as a number, `getString` would return null and the field would fall back to `""`. Overwriting would then turn the caller's extra into a string and change what the child reads today. Guarding with `hasExtra` leaves every caller-supplied extra exactly as it was and only fills real gaps.

The second way to get the values to the tab is to hand them over directly. Since the fields are now settled before `addTabSpec()` runs, the postslist tab's Intent can carry "title" and "fid" as extras of its own. A child that reads its own Intent then finds the same values as one that goes through `getParent()`. The tab's component, its tag and its position as the first tab all stay as they are, so the forums button still selects it and it is still the starting tab.

Here is a normal launch from a column list with title "Food" and fid "12". Under the present lines, while `addTab` creates the posts list, `title` and `fid` are both `""`, and only after `addTabSpec()` returns do they become "Food" and "12". Under the new lines, they are "Food" and "12" before the first tab is added. The container's Intent is left untouched because both keys exist, and the posts-list tab's Intent also carries "Food" and "12".

Now a launch with no extras at all. Under the present lines, `getExtras()` returns null and `b.getString("title")` throws, probably even earlier inside the child if it dereferences the same missing Bundle. Under the new lines, `readString` returns the `""` fallback for both keys. The Intent gains "title" and "fid" as empty strings, the tab receives them too, and the activity starts. If only "fid" is supplied, say "7", the old code stores null in `title`. The new code keeps `title` as `""`, keeps "7", and adds an empty "title" to the Intent.

Several comments become false and must be mended. The class header says the values are read from the Intent; it should also say they are read before any tab exists, that missing ones fall back to empty strings, and that the posts-list tab gets them as its own extras. The field Javadoc must stop promising null for an absent key. The comment in `onCreate` that explained the late read is replaced by one explaining why the read must come first. The comment in `addTabSpec` about the first tab should mention the extras it now carries.

Nothing in `initRadios()` or `onCheckedChanged` changes. The radio wiring does not depend on the extras, and `initRadios()` still runs right after `setContentView`.

A test should cover five things, probably by launching the container with a controlled Intent. The fields must already hold the passed values when the posts-list tab is created. A bare Intent must start without throwing and leave both fields `""`. A partial Intent must leave the missing field `""`, never null. Caller-supplied extras must be left unchanged, while missing keys appear as empty strings. The child's Intent must carry the same two values as the parent.

@@ -1,6 +1,8 @@
 /*
- * A bottom-bar tab container that reads "title" and "fid" from its own Intent. The embedded
- * PostList_Activity later reads those same values back through getParent(). It registers five tabs
+ * A bottom-bar tab container that reads "title" and "fid" from its own Intent before any tab is
+ * created, falling back to empty strings when they are missing and filling those gaps back into
+ * that Intent. The embedded PostList_Activity reads those same values back through getParent(), and
+ * also receives them as extras on its own Intent. It registers five tabs
  * by tag, each backed by its own activity: postslist, home, life, information and more. The first
  * one added, postslist, is the tab shown at start. Radio buttons switch between tags, with no
  * background swapping.
@@ -30,7 +32,8 @@
 	public RelativeLayout postlist_bg;
 	public TabHost tabHost_postslist_bottom;
 	/**
-	 * Overwritten in onCreate from this Intent's extras; becomes null if the key is absent.
+	 * Overwritten in onCreate from this Intent's extras before any tab is added; keeps the empty
+	 * default when the extras or the key are missing, so it is never null.
 	 */
 	public String fid="";
 	public String title="";
@@ -44,17 +47,40 @@
 		// Runs after setContentView, since the buttons are looked up in the tabs_postslist_bottom
 		// layout.
 		initRadios();
-		// The extras are read only after the tabs are added; PostList_Activity takes title and fid
-		// from this activity's Intent rather than from these fields.
+		// The extras must be read before the tabs are added: adding the first tab starts
+		// PostList_Activity straight away, and it looks up title and fid through getParent().
+		readExtras();
 		addTabSpec();
- 
-		// Requires the caller to supply extras: getExtras() returns null when there are none, and
-		// the getString calls then throw.
-		Bundle b = getIntent().getExtras();
-		title = b.getString("title");
-		fid=b.getString("fid");	
 		
  
+	}
+
+	/**
+	 * Copies title and fid from this activity's Intent into the fields. A missing extras Bundle
+	 * or a missing key leaves the empty default in place instead of throwing or storing null.
+	 * Keys the caller did not supply are then put into the Intent, so that PostList_Activity,
+	 * which reads it through getParent(), finds the same non-null values; extras the caller did
+	 * supply are left untouched.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		Bundle b = intent.getExtras();
+		title = readString(b, "title", title);
+		fid = readString(b, "fid", fid);
+		if (!intent.hasExtra("title")) {
+			intent.putExtra("title", title);
+		}
+		if (!intent.hasExtra("fid")) {
+			intent.putExtra("fid", fid);
+		}
+	}
+
+	private static String readString(Bundle b, String key, String fallback) {
+		if (b == null) {
+			return fallback;
+		}
+		String value = b.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void addTabSpec() {
@@ -64,8 +90,11 @@
 		TabHost.TabSpec tabSpec_postslist = tabHost_postslist_bottom.newTabSpec("postslist");
 		tabSpec_postslist.setIndicator("postslist", null);	
 		// Added first, so it becomes the initial tab; its tag "postslist" is what the forums
-		// button selects.
+		// button selects. It is started as soon as it is added, so it also carries the title
+		// and fid already read by readExtras().
 		postslistIntent = new Intent(PostsList_Activity.this, PostList_Activity.class);
+		postslistIntent.putExtra("title", title);
+		postslistIntent.putExtra("fid", fid);
 		tabSpec_postslist.setContent(postslistIntent);
 		tabHost_postslist_bottom.addTab(tabSpec_postslist);
 
